The records page lets a user mark several rows and delete them in one go, but our test only ever marks the first row. If a second mark were ignored, or only one of the deletions reached the server, nothing here would notice. Please cover marking both records and deleting them together, checking the local store, the server and the result code. An empty server history must only count when the server has really answered: a failed history request must never pass for one. Everything the single-record case checks today must remain checked.

The present test measures twice, opens the records page, marks the row at position 0 and presses the delete button. It then expects one row in the adapter, a local record of 70.0, one entry on the server and result code 9. The test's own name speaks of selected ones in the plural, yet only a single mark is ever made. The layout of the page, with a marker per row and a separate delete button, is there so that several records can go at once, and that is the part nobody exercises.

What could slip through is easy to picture. A page that remembers only the last marked row would pass today, because the last mark is also the only one. So would a page that removes every marked record locally but sends just one of them to the server. Marking both rows distinguishes these: the local store must be empty and the server must also report zero entries.

Expecting zero on the server exposes a weakness in onServer. On failure it stores a new HistoryBean so that the wait ends, and then returns the size of that bean's data like any other answer. Depending on how the bean initialises its data, that is either a null pointer or a plain 0. For the existing check, which waits for 1, a 0 merely keeps the poll going. For a check that waits for 0, a dropped request would look exactly like a successful deletion, and the new case would prove nothing.

So I want failure to have its own value. I keep the bean that marks failure in a local variable, store that same object from onFailed, and compare by identity before reading the size. A failed request then yields -1 and an answered one yields its real count. Counting inside the callbacks and holding an Integer would also work, but it would move the size call onto whatever thread delivers the answer, where an exception may be harder to see. The identity check leaves the successful path as it is.

Take some values. With one entry left on the server, onServer gives 1 under both the present and the new lines. With a failed request, the present line gives 0 if a fresh bean starts with an empty list, and the new line gives -1. Neither 1 nor 0 equals -1, so both polls simply ask again, and a server that keeps failing should end in the wait's own failure. If a fresh bean holds null instead, the present code breaks on the first failed request, while the new code survives a single hiccup.

The second case needs the same long approach: open the scale page, measure, wait for uploads, go through the chart and the calendar icon. Copying that would leave two versions to keep in step. I would rather turn the first half of the existing test into a helper that takes the fixture and returns the opened HistoryRecordActivity. The steps and their waits stay in the order they have now, so the first test still arrives at the page through the chart, as its name promises.

Marking and deleting becomes a second helper taking any number of adapter positions. For position 0 alone it does what the test does today: press the right header button, tap the marker in that row, press delete. For 0 and 1 it taps both markers before the single press on delete. Calling a one-row helper twice would be wrong, because that makes two separate deletions and never has two marks standing at the same time, which is the whole point.

Between taps I let the looper idle for 50, the same pause already used after the header button. A tap probably makes the adapter rebind something, and while a layout is pending findViewHolderForAdapterPosition can return null for the next row. The single-record case gains that short pause too, before delete is pressed. The pause falls ahead of the delete press, so the check that the adapter shrinks at once after it keeps its meaning.

The helper also asserts that the adapter still holds two items after marking and before deleting. That pins down that the marker only selects, and it stops a page that deletes on the tap itself from passing. It applies equally to both cases, since each of them starts from two records.

For the both-marked case I check the local records, the server count and result code 9. I leave the adapter count out after the last record is gone: some adapters show a placeholder row when empty, and I would be pinning presentation instead of deletion. The single-record case keeps its adapter check, its 70.0 check, its server poll and its result code unchanged. The new case gets its own account name, so it does not depend on what the first one left on the server.

Two things still have to be checked when this runs. The second row must be laid out on the test screen, which is probable with only two short rows. The server should answer an empty history as a success with an empty list; if it reported a failure instead, the poll would never see 0, and that would be worth knowing. The opening comment of the file speaks of one record being deleted and of a single test, so it has to say one or both, and the description of onServer has to mention what a failure returns.

@@ -1,8 +1,8 @@
 /*
  * Measures twice with an EightScaleTestSupport fixture, then follows the history tab's chart into
- * HistoryRecordActivity and deletes one record there. Records are read locally through DBHelper
- * and from the server through HttpUtil.getHistoryRecord. The test checks the deletion on both
- * sides, plus the result code the list page sets.
+ * HistoryRecordActivity and deletes one record or both there. Records are read locally through
+ * DBHelper and from the server through HttpUtil.getHistoryRecord. The tests check the deletion on
+ * both sides, plus the result code the list page sets.
  */
 package zalvotia.net.eightscale.Activity;
 
@@ -43,16 +43,18 @@
 
     /**
      * Asks the server for this sub-user's history on this device from index 0 and returns the
-     * number of entries. A failure stores a new HistoryBean, so the wait below still ends.
+     * number of entries. A failure stores a HistoryBean of its own, so the wait below still ends,
+     * and is returned as -1 so that it never passes for an empty history.
      */
     private static int onServer(EightScaleTestSupport t) {
         // The AtomicReference hands the callback's result to the await loop. Null means no answer
         // yet.
         AtomicReference<HistoryBean> got = new AtomicReference<>();
+        HistoryBean failure = new HistoryBean();
         HttpUtil.getHttpUtil().getHistoryRecord(t.appUserId, t.user.getSubUserId(), t.deviceId, 0, t.token, new HttpUtil.ResultCallback() {
             @Override
             public void onFailed() {
-                got.set(new HistoryBean());
+                got.set(failure);
             }
 
             @Override
@@ -61,12 +63,14 @@
             }
         });
         await("server list", () -> got.get() != null);
-        return got.get().getData().size();
+        return got.get() == failure ? -1 : got.get().getData().size();
     }
 
-    @Test
-    public void theHistoryChartOpensTheRecordsWhereSelectedOnesAreDeleted() {
-        EightScaleTestSupport t = EightScaleTestSupport.bound("eight-history@example.com");
+    /**
+     * Takes two measurements, waits until both are uploaded and opens the records page through the
+     * history tab's chart.
+     */
+    private static HistoryRecordActivity openWithTwoRecords(EightScaleTestSupport t) {
         EightBodyFatScaleMainActivity activity = t.open();
         t.scale.measure(Map.of("weight", 70.0, "impedance", 500.0));
         // Each measurement waits for its server id, so both records exist on the server before one
@@ -87,19 +91,40 @@
         // The calendar icon on the history page starts HistoryRecordActivity. next builds that
         // started activity with its intent.
         activity.findViewById(R.id.history_calendar_iv).performClick();
-        HistoryRecordActivity records = EightScaleTestSupport.next(activity, HistoryRecordActivity.class).get();
+        return EightScaleTestSupport.next(activity, HistoryRecordActivity.class).get();
+    }
+
+    /**
+     * Marks the rows at the given adapter positions, 0 being the newest of the two records, and
+     * deletes them with one press of the delete button.
+     */
+    private static void deleteRows(HistoryRecordActivity records, int... rows) {
         RecyclerView list = records.findViewById(R.id.eight_record_rv);
         assertEquals(2, list.getAdapter().getItemCount());
 
         // The right header button is pressed before the row's delete marker is tapped.
         records.findViewById(R.id.eight_record_right).performClick();
         idle(50);
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        for (int row : rows) {
+            View marked = list.findViewHolderForAdapterPosition(row).itemView;
+            marked.findViewById(R.id.history_del_iv).performClick();
+            // Lets the list settle, so that the next row can be looked up.
+            idle(50);
+        }
+        // Marking alone removes nothing.
+        assertEquals(2, list.getAdapter().getItemCount());
+        records.findViewById(R.id.eight_record_delete).performClick();
+    }
+
+    @Test
+    public void theHistoryChartOpensTheRecordsWhereSelectedOnesAreDeleted() {
+        EightScaleTestSupport t = EightScaleTestSupport.bound("eight-history@example.com");
+        HistoryRecordActivity records = openWithTwoRecords(t);
+        RecyclerView list = records.findViewById(R.id.eight_record_rv);
         // Marks the first row, which is the newest record at 70.6. The remaining local record is
         // therefore the 70.0 one.
-        first.findViewById(R.id.history_del_iv).performClick();
+        deleteRows(records, 0);
         // The delete button shrinks the adapter at once, without waiting for the server.
-        records.findViewById(R.id.eight_record_delete).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("70.0", records(t).get(0).getWeight());
         // The server copy is polled, because its deletion finishes after the list has already
@@ -109,4 +134,15 @@
         // record is deleted.
         assertEquals(9, shadowOf(records).getResultCode());
     }
+
+    @Test
+    public void allMarkedRecordsAreDeletedTogether() {
+        EightScaleTestSupport t = EightScaleTestSupport.bound("eight-history-all@example.com");
+        HistoryRecordActivity records = openWithTwoRecords(t);
+        deleteRows(records, 0, 1);
+        assertEquals(0, records(t).size());
+        // Only an answered request can end this wait: a failed one gives -1.
+        await("both deleted on the server", () -> onServer(t) == 0);
+        assertEquals(9, shadowOf(records).getResultCode());
+    }
 }
